Every test that supplies an "RP3 Port Number" list gives it exactly one entry. That leaves it unchecked that the layout manager uses only the first port when several are present. Cover that case for both the layout name and the returned layout data.

Each test that fills the "RP3 Port Number" entry puts in a list holding the single string "1". The file's header says the manager casts the list and reads its first element. The getLayout tests expect the layout name with that port appended, and the getLayoutDataList tests expect the returned property map to hold the string rather than the list. But a one-element list cannot tell "first element" apart from "the whole list turned into a string", or from "every element joined". A view object with two ports is an ordinary input, and nothing here pins down how it is handled.

I want the multi-port case tested for both methods that read the port list, because they consume it separately. For getLayout with anyValue and the list ["1", "2"], the name should come back as "Any Value1", not "Any Value12" and not "Any Value[1, 2]". For getLayoutDataList with matching EXPANDED levels and the same two-port list, the property map's "RP3 Port Number" entry should be "1". I compare with "1".equals(...), so a list or a joined string fails cleanly instead of matching by accident. The expected values follow the first-element reading the header already describes. If the manager does something else for longer lists, these tests expose it, which is the point.

I keep the new tests in the file's existing shape. They use raw ArrayLists in maps typed ArrayList<String>, the same level constants, and @Test annotations. No new imports are needed. Each new case sits next to the single-port case it extends: after testGetgetLayoutForAnyValue and before testGetLayoutDataListfordifferentLevel. The header currently says every map holds a one-element list, and that stops being true, so I correct it to say one or two elements.

No existing assertion changes. The single-port tests still expect "Any Value1" and "1", and the new ones expect the same values from a longer list.

@@ -1,6 +1,6 @@
 /*
  * JUnit 4 tests for FRMChainLayoutManager, each on a fresh manager built in setUp. Each test
- * builds a ViewObject whose property map holds a one-element list under "RP3 Port Number" or
+ * builds a ViewObject whose property map holds a one- or two-element list under "RP3 Port Number" or
  * leaves it out, then asserts the string or LayoutData returned. Tests are grouped by the method
  * they drive: getLayout, getIDFromObjects, then getLayoutDataList. The port lists are raw
  * ArrayLists placed in maps typed ArrayList<String>, which matches the cast the manager makes when
@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void testGetgetLayoutForAnyValueWithSeveralRP3Ports()
+    {
+        ViewObject addedObject = new ViewObject();
+        // Only the first port is expected to be appended; later entries are ignored.
+        ArrayList mylist = new ArrayList();
+        mylist.add("1");
+        mylist.add("2");
+        LinkedHashMap<String, ArrayList<String>> layoutMap = new LinkedHashMap<String, ArrayList<String>>();
+        layoutMap.put("RP3 Port Number", mylist);
+        addedObject.setPropertyMap(layoutMap);
+        String parentId = classUnderTest.getLayout(addedObject, anyValue);
+        assertTrue(parentId.equals(anyValue + "1"));
+    }
+
+    @Test
     public void testGetgetLayoutForAnyValueWithRP3PortAsNull()
     {
         ViewObject addedObject = new ViewObject();
@@ -348,6 +363,28 @@
 
     }
 
+    @Test
+    public void testGetLayoutDataListforExpandWithSeveralRP3Ports()
+    {
+        final ViewObject addedObject = new ViewObject();
+        final LinkedHashMap<String, ArrayList<String>> layoutMapforViewObject = new LinkedHashMap<String, ArrayList<String>>();
+        ArrayList mylist = new ArrayList();
+        mylist.add("1");
+        mylist.add("2");
+        layoutMapforViewObject.put("RP3 Port Number", mylist);
+        addedObject.setPropertyMap(layoutMapforViewObject);
+
+        final LayoutData layoutData = new LayoutData();
+        final HashMap<String, String> layoutMap = new HashMap<String, String>();
+        layoutMap.put(XMLEnum.level.toString(), "EXPANDED");
+        layoutData.setMyAtributeMap(layoutMap);
+
+        // Only the first port, not the whole list, should reach the returned property map.
+        final LayoutData newLayoutData = classUnderTest.getLayoutDataList(layoutData, addedObject,
+                "EXPANDED");
+        assertTrue("1".equals(newLayoutData.getMyPropertyMap().get("RP3 Port Number")));
+    }
+
     public void testGetLayoutDataListfordifferentLevel()
     {
         final ViewObject addedObject = new ViewObject();
